Every one of the mod's animated block entity types gets its renderer through one long, hand-kept list of registration calls. Today, if a type is listed twice, perhaps after a copy-paste while adding a new block or a rename like the plush pairing, the later renderer quietly replaces the earlier one and nothing reports it. That kind of slip is easy to miss. Renderer registration should fail loudly at startup when a block entity type is given a second renderer. The current fourteen pairings and their order should stay exactly as they are.

The handler registers fourteen pairs, one block entity type from FromTheCavesModBlockEntities with one renderer factory, by calling event.registerBlockEntityRenderer directly each time. Each lambda ignores its context and builds a new renderer. The comment above the calls already warns that a type missing from the list gets no renderer. Nothing guards against the opposite mistake: a type that appears twice.

That mistake is realistic here. The fourteen lines are near-identical and differ only in the type constant and the renderer class. The FLAMY_PLUSH line already shows that names do not always match, since it pairs with DeidadPlushTileRenderer. Whoever adds the next block will most likely copy an existing line and change one name but not the other. The event then sees the same type twice. As far as I know, the renderer table behind it is a plain map, so the second registration probably just overwrites the first with no warning. Suppose DEADPIG were listed a second time with the Flamingo renderer. Today the dead pig would silently render as a flamingo and the original pairing would be lost. After this change, the second registration stops loading with an IllegalStateException whose message starts "A renderer is already registered for block entity type ".

I want a single helper that every pairing goes through. It records each type in a Set<BlockEntityType<?>> local to one handler invocation, and it forwards to event.registerBlockEntityRenderer only when Set.add reports the type as new. The helper takes the same generic shape as the event method: a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T> with T bounded by BlockEntity. That way the existing lambdas infer exactly as they do now and every renderer class keeps compiling against its own type. BlockEntityType does not override equals, so the set compares by identity. That is the right notion, because each get() hands back the one registered instance.

I considered leaving the direct calls and adding a separate check after them, for example a second list of the types. That would double the bookkeeping and could drift from the real calls, which defeats the purpose. A warning instead of an exception would let a broken pairing ship unnoticed in the log. A registration mistake is a programming error that should stop the client during loading, where Forge reports it against this mod. I also keep the set a local rather than a static field. If the event ever fires more than once, each run starts clean and does not fail on types it legitimately saw last time.

The helper references BlockEntityRendererProvider, a client-only class, so it carries the same @OnlyIn(Dist.CLIENT) as the handler. It needs imports for BlockEntity, BlockEntityType, BlockEntityRendererProvider, Set and HashSet. The subscriber annotation and the mod bus routing stay as they are. The helper has no @SubscribeEvent, so the event bus ignores it. The comment about a missing type still holds. I extend it to say what now happens for a duplicate, so the rule sits next to the list it governs. The FLAMY_PLUSH note stays in place.

For the current list nothing changes in behaviour. All fourteen types are distinct, so every add succeeds and the event receives the same fourteen registrations, in the same order from DEADPIG through CRIMSON_UPSIDE_DOWN_CROSS, each with the same lambda. The class header's description of fourteen registrations, one per type, stays true.

A test should pin both sides. Firing the handler against a recording event should produce exactly fourteen registrations with the expected type-to-renderer pairs, including FLAMY_PLUSH with DeidadPlushTileRenderer. Calling the helper twice with the same type should throw IllegalStateException on the second call and leave only the first provider registered.

@@ -6,6 +6,9 @@
  * reads the context it is given.
  */
 package net.mcreator.fromthecaves.block.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fromthecaves.block.renderer.BillyStatueTileRenderer;
 import net.mcreator.fromthecaves.block.renderer.CookedChickenTileRenderer;
@@ -22,6 +25,9 @@
 import net.mcreator.fromthecaves.block.renderer.JaneStatueTileRenderer;
 import net.mcreator.fromthecaves.block.renderer.UpsideDownCrossTileRenderer;
 import net.mcreator.fromthecaves.init.FromTheCavesModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,22 +45,33 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() reads a block entity type already registered by the time this event fires. A
-		// type left out of this list gets no renderer.
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.DEADPIG.get(), context -> new DeadpigTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.UPSIDE_DOWN_CROSS.get(), context -> new UpsideDownCrossTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.DEADCHICKEN.get(), context -> new DeadchickenTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.DEADVILLAGER.get(), context -> new DeadvillagerTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.DEADSHEEP.get(), context -> new DeadsheepTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.DEADVILLAGER_2.get(), context -> new Deadvillager2TileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.JANE_STATUE.get(), context -> new JaneStatueTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.BILLY_STATUE.get(), context -> new BillyStatueTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.FLAMINGO.get(), context -> new FlamingoTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.DEADVILLAGER_3.get(), context -> new Deadvillager3TileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.COOKED_CHICKEN.get(), context -> new CookedChickenTileRenderer());
+		// type left out of this list gets no renderer, and a type listed twice stops loading with
+		// an error instead of letting the later entry silently replace the earlier one.
+		Set<BlockEntityType<?>> registered = new HashSet<>();
+		register(event, registered, FromTheCavesModBlockEntities.DEADPIG.get(), context -> new DeadpigTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.UPSIDE_DOWN_CROSS.get(), context -> new UpsideDownCrossTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.DEADCHICKEN.get(), context -> new DeadchickenTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.DEADVILLAGER.get(), context -> new DeadvillagerTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.DEADSHEEP.get(), context -> new DeadsheepTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.DEADVILLAGER_2.get(), context -> new Deadvillager2TileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.JANE_STATUE.get(), context -> new JaneStatueTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.BILLY_STATUE.get(), context -> new BillyStatueTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.FLAMINGO.get(), context -> new FlamingoTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.DEADVILLAGER_3.get(), context -> new Deadvillager3TileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.COOKED_CHICKEN.get(), context -> new CookedChickenTileRenderer());
 		// The FLAMY_PLUSH type is paired with DeidadPlushTileRenderer. The two names differ, so
 		// renaming either one must keep this pairing.
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.FLAMY_PLUSH.get(), context -> new DeidadPlushTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.CRIMSON_CHEST.get(), context -> new CrimsonChestTileRenderer());
-		event.registerBlockEntityRenderer(FromTheCavesModBlockEntities.CRIMSON_UPSIDE_DOWN_CROSS.get(), context -> new CrimsonUpsideDownCrossTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.FLAMY_PLUSH.get(), context -> new DeidadPlushTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.CRIMSON_CHEST.get(), context -> new CrimsonChestTileRenderer());
+		register(event, registered, FromTheCavesModBlockEntities.CRIMSON_UPSIDE_DOWN_CROSS.get(), context -> new CrimsonUpsideDownCrossTileRenderer());
+	}
+
+	// Registers one renderer, refusing a second renderer for a type already seen in this run.
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> registered,
+			BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("A renderer is already registered for block entity type " + type);
+		event.registerBlockEntityRenderer(type, provider);
 	}
 }
